When the payment screen closes, the calling activity cannot tell what happened to the external payment app. A failed launch and a tap on the confirm text both come back as RESULT_OK with no data. Leaving with the back key looks the same whether or not the app was opened.

Let callers read from the result whether the app was never tried, was opened, or could not be opened, even if the screen was recreated in between. Every result should carry this, including a cancelled one. Result codes, messages and existing ways of starting the screen must stay as they are.

The screen reports back with a result code and nothing else. In onClick the confirm tap calls setResult(RESULT_OK) and finishes. In shouldOverrideUrlLoading the two app-scheme branches, one for weixin:// and one for the alipay schemes, each try to start an external app. When that throws, they show a toast, call setResult(RESULT_OK) and finish as well. So the same code with a null intent covers two opposite situations: the user came back from the app and confirmed, or the app never started at all.

That matters to whoever started the screen. After a confirmed return it is reasonable to query the order. After a failed launch, nothing happened in an external app, so it is better to offer another method straight away. The back key adds a third blur: it leaves RESULT_CANCELED, and a user who opened the app, perhaps paid, and then pressed back is indistinguishable from one who left before the page ever reached an app.

The tempting fix is to return a different code from the catch blocks. I do not want that. Callers get RESULT_OK there today and probably branch on it, so switching to RESULT_CANCELED or a custom code would silently change what they do. An extra on the result intent is additive: a caller that only looks at the code behaves as before, and one that cares can ask for more.

I also considered making it an option on the starters, but at least one caller, H5PayAdapter, builds its Intent for PayH5Activity itself. Anything that depends on startWeChatPay or startAliPay would pass it by. Putting the information in the result serves every way of launching the screen for a result, with no change on the starting side.

A boolean is not enough, because "not opened" would merge a failed launch with a page that never got as far as an app. I use three int constants: PAY_APP_NOT_TRIED is 0, PAY_APP_OPENED is 1 and PAY_APP_FAILED is 2. The extra key stays private, and callers go through the static getPayAppState, which takes the intent from onActivityResult. It answers PAY_APP_NOT_TRIED for a null intent, because the platform can deliver a cancelled result without data when the activity never gets to set one.

For the back key to carry the state, the result has to be in place before the user presses it. So onCreate sets RESULT_CANCELED together with the current state, and a successful launch sets it again with the new state. The code stays the one the back key already leaves. The only visible difference is that a cancelled result now arrives with a non-null intent. The comment in onCreate speaks of the default RESULT_CANCELED, so it needs to say that the value is now set explicitly.

Recreation is the case that is easy to miss. While the external app is in front, the system may destroy this activity, and the new instance begins with an empty field and no pending result. I save payAppState in onSaveInstanceState and read it back in onCreate before setting the result. The page is still loaded again from the url extra, as it is now. If that reload leads to another launch attempt, the newer outcome replaces the restored one, which is what a caller would want to know.

The two branches in shouldOverrideUrlLoading differ only in their string resource. Each would need the same extra steps on success and on failure, and keeping four copies of that in step invites mistakes. I move the attempt into openPayApp, which takes the url and the text to show on failure. The scheme checks stay where they are, and both branches still return true. Building the view intent, starting it, showing the tip, and the toast length all carry over unchanged.

Take weixin://pay?x=1 on a device where nothing handles it. Today startActivity throws, the toast appears, and the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an intent for which getPayAppState gives 2. The toast is the same one as before, toast_wechat_h5pay_fail.

Now take the same url on a device where an app does handle it. A confirm tap gives RESULT_OK with null data today, and RESULT_OK with state 1 afterwards. Pressing back instead gives RESULT_CANCELED in both versions, but the new result also reports 1. If the user presses back before any app url turns up, the result is RESULT_CANCELED with state 0.

What this does not do is report payment. State 1 means only that startActivity returned without throwing, so the user may have abandoned the payment inside the app. I keep the remark in onClick that RESULT_OK is just a confirmation and extend it to cover the new value, so that nobody takes PAY_APP_OPENED as proof of payment. The server-side order check, which probably lives with the callers, remains the authority.

Tests should pin down the pairs of code and state: confirm after a successful launch, back after a successful launch, back with no launch, and a failed launch for each of the two scheme families with its own text. One more should recreate the activity from a saved bundle after a launch and check that back still reports 1. A small check that getPayAppState returns 0 for null and for an intent without the extra completes the set. The failed launch deserves an explicit assertion that the code is still RESULT_OK, since that is the part existing callers may lean on.

@@ -36,9 +36,20 @@
     public static final int WECHAT_PAY_REQUEST_CODE = 101;
     public static final int ALI_PAY_REQUEST_CODE = 102;
 
+    /**
+     * What became of the external payment app, as returned by getPayAppState. None of these says
+     * whether the payment went through.
+     */
+    public static final int PAY_APP_NOT_TRIED = 0;
+    public static final int PAY_APP_OPENED = 1;
+    public static final int PAY_APP_FAILED = 2;
+
+    private static final String KEY_PAY_APP_STATE = "payAppState";
+
     public ProgressBar progressBar;
     public LinearLayout tipLayout;
     public WebView webView;
+    private int payAppState = PAY_APP_NOT_TRIED;
 
     public static void startWeChatPay(Activity activity, String url) {
         Intent intent = new Intent(activity, PayH5Activity.class);
@@ -50,6 +61,17 @@
         Intent intent = new Intent(activity, PayH5Activity.class);
         intent.putExtra("url", url);
         activity.startActivityForResult(intent, ALI_PAY_REQUEST_CODE);
+    }
+
+    /**
+     * Reads one of the PAY_APP_ values from the intent given to onActivityResult; a missing intent
+     * counts as PAY_APP_NOT_TRIED.
+     */
+    public static int getPayAppState(Intent data) {
+        if (data == null) {
+            return PAY_APP_NOT_TRIED;
+        }
+        return data.getIntExtra(KEY_PAY_APP_STATE, PAY_APP_NOT_TRIED);
     }
 
     /**
@@ -71,8 +93,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Touches outside the window do not close it. Results therefore come from the confirm tap,
-        // a failed app launch, or the back key, which leaves the default RESULT_CANCELED.
+        // a failed app launch, or the back key, which leaves the RESULT_CANCELED set here.
         setFinishOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            payAppState = savedInstanceState.getInt(KEY_PAY_APP_STATE, PAY_APP_NOT_TRIED);
+        }
+        setPayResult(RESULT_CANCELED);
         setContentView(R.layout.activity_pay_h5);
         progressBar = findViewById(R.id.pb_pay);
         tipLayout = findViewById(R.id.ll_pay_tip);
@@ -89,11 +115,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_APP_STATE, payAppState);
+    }
+
+    private void setPayResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PAY_APP_STATE, payAppState);
+        setResult(resultCode, data);
+    }
+
+    private void openPayApp(String url, int failTextId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            payAppState = PAY_APP_OPENED;
+            // Kept ready for the back key; the confirm tap replaces it with RESULT_OK.
+            setPayResult(RESULT_CANCELED);
+            showTip(this, true);
+        } catch (Exception e) {
+            ToastUtil.show(this, failTextId, Toast.LENGTH_LONG);
+            payAppState = PAY_APP_FAILED;
+            setPayResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_pay_confirm) {
-            // RESULT_OK only says the user confirmed; no payment outcome is attached.
-            setResult(RESULT_OK);
+            // RESULT_OK only says the user confirmed, and the attached state only tells what became
+            // of the app; no payment outcome is attached.
+            setPayResult(RESULT_OK);
             finish();
         }
     }
@@ -104,26 +159,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("PayH5Activity", "shouldOverrideUrlLoading : " + url);
             if (url.startsWith("weixin://")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    showTip(PayH5Activity.this, true);
-                } catch (Exception e) {
-                    ToastUtil.show(PayH5Activity.this, R.string.toast_wechat_h5pay_fail, Toast.LENGTH_LONG);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                openPayApp(url, R.string.toast_wechat_h5pay_fail);
                 return true;
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    showTip(PayH5Activity.this, true);
-                } catch (Exception e) {
-                    ToastUtil.show(PayH5Activity.this, R.string.toast_alipay_h5pay_fail, Toast.LENGTH_LONG);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                openPayApp(url, R.string.toast_alipay_h5pay_fail);
                 return true;
             } else if (url.contains("https://wx.tenpay.com")) {
                 Map<String, String> extraHeaders = new HashMap<>(1);
